The shop screen tests repeat the same setup almost word for word. Reading stubs/seed.json, splicing extra keys into it, pointing the app at the stub server and clearing the singletons, and building a themed host activity with a fragment are all copied from test to test. The takeaway test also repeats the reflection that already clears CartManager. Each copy is a place where a fix can be missed, and the splice's fragile brace arithmetic lives in three spots. I want each of these steps written once, and the tests to read as what they check, with every assertion left exactly as it is.

Several tests in this class start a stub server and open a screen, and most of them spell out the same setup by hand. The expression new String(Files.readAllBytes(Paths.get("stubs/seed.json")), "UTF-8") appears in the favourites test, the reservation home test, the takeaway test and all three shop category tests. Three of those then splice keys into the seed with seed.substring(0, seed.lastIndexOf('}')) followed by a string that starts with ", " and ends with the extra closing brace. Only the takeaway copy explains why that works. The shop category copy just says "by the same splice as above", and the empty-view copy says nothing.

The networked tests that do not sign in all open their try block with System.setProperty(CommonLibApp.API_BASE_URL, server.baseUrl()) followed by resetMallApi(). The file header asks for exactly that: every networked test clears the singletons after choosing the server. Today each test follows that rule by repeating two lines in the right order. If a new test swaps the order, the singletons are rebuilt before the switch and silently keep the old base URL.

The takeaway test and the three shop category tests also build a host the same way. They call Robolectric.buildActivity(AppCompatActivity.class).setup().get(), then host.setTheme(res.R.style.AppTheme), then add a fragment to android.R.id.content with commitNow. The order matters, as the takeaway comment explains: the theme has to be set before the fragment inflates its views. That reasoning is written down once, yet the sequence is copied four times.

The last duplication sits inside the takeaway test. It clears the cart by taking CartManager's declared field "instance", making it accessible and setting it to null. resetMallApi already runs that same reflection in its loop over MallApi and CartManager. The takeaway test needs only the CartManager half, so it cannot call resetMallApi; if it did, MallApi would be rebuilt in the middle of the test. That explains the copy, but it is still the same three lines.

My plan is to pull each repeated step into a small private static helper next to resetMallApi and leave every assertion, wait and layout call untouched. clearInstance(Class<?>) holds the reflection. resetMallApi keeps its loop over MallApi and CartManager and calls clearInstance for each, and the takeaway test calls clearInstance(CartManager.class) where its three reflection lines stand now. The existing comment about getDeclaredField throwing when a class lacks the field, and about setAccessible, moves onto clearInstance, where it still applies.

pointAt(StubServer) sets the system property and then calls resetMallApi, so the order the header requires is fixed in one place. seed() returns the seed file read as UTF-8. seedWith(String entries) reads the seed, cuts it at its last closing brace and appends ", ", the entries and "}". The caller now passes only the key/value pairs, without the leading comma or the trailing brace. The takeaway comment's warning, that this holds only while the seed is one JSON object with nothing after its final brace, moves to seedWith, because that is now where the assumption lives.

themedHost(Fragment) builds and sets up the bare activity, applies AppTheme, adds the fragment with commitNow and returns the host. The androidx Fragment import already exists. ProductCategoryFragment2.newInstance and ShopCategoryFragment.newInstance are already passed to add, which takes that type, so passing them to themedHost compiles the same way.

I do not want a single setUp method with JUnit's @Before, or one helper that starts the server and opens the screen in one go. The tests differ in ways that matter. The favourites test and the cashier list test choose the server through AccountTestSupport.useServer instead of the system property. The reservation home test adds its fragment without setting AppTheme. The failure test needs to keep its fragment reference so it can call page.getView(). A shared fixture would have to branch on all of that. Small helpers that each do one step let every test keep its own sequence, which I can read straight from the test body.

For the same reason the reservation home test keeps building its host inline. It never calls setTheme, and themedHost would add a theme that test has never had, which would change what it checks. It does use seed() in place of the inline read, while still parsing the result into a JsonObject, and pointAt(server) in place of the two lines. Its comment about the system property alone pointing the app at the server stays true. The local variable there is also called seed. Java keeps method names and variable names apart, so JsonObject seed = JsonParser.parseString(seed()) is legal and reads naturally.

The splice needs care, because its output has to match the old string character for character. Take the takeaway test. It used to append ", \"GET /product/p2\": {\"id\": \"p2\", \"title\": \"Pears\", \"price\": 900}}" to the cut seed, and now it passes the same text without the leading ", " and the final "}". seedWith puts both back, so for a seed of {"a": 1} the result is {"a": 1, "GET /product/p2": {"id": "p2", "title": "Pears", "price": 900}} both before and after. The empty-view test is the interesting case, because it splices two keys. Before, it appended ", <types>" and then ", <products>}". After, it passes "<types>, <products>" and seedWith wraps it in ", " and "}", so the text is the same again. The two-type category test follows the takeaway pattern.

The failure test reorders two steps slightly. It used to build the host, then create the fragment with ShopCategoryFragment.newInstance("s1"), then add it. Now it creates the fragment first and hands it to themedHost. Creating a fragment through newInstance probably only sets its arguments and does not touch the activity, so this should not matter; I will still check that it behaves the same. The host is not used again in that test, so I drop the local and keep page, whose view provides the reload hint. In the takeaway and empty-view tests the host is still captured by waitFor lambdas, and a local assigned once from themedHost stays effectively final.

Each test's finally block stays as it is: stopServer followed by resetMallApi, and logout where the test signed in. pointAt is for the setup step only; the teardown needs no server switch. The file header stays accurate. It says the tests often splice extra keys into stubs/seed.json and clear the singletons after choosing the server, and they still do both, now through the helpers.

This is a pure refactor, so the check is that every test passes exactly as before. Nothing should change in the request lines the stub server is seeded with, the counts waited for, the child positions clicked or the activities expected. If a spliced string came out even slightly different, the server would answer the wrong key and the wait for p2 in the cart, for the two types or for the visible empty view would fail. The existing assertions therefore already cover the splice. Once this is in place, a new networked test can get the server choice, the seed and the themed host right by calling three helpers rather than copying a dozen lines.

@@ -148,22 +148,64 @@
 
     /** MallApi and CartManager keep the API and the preferences of the app they first saw: start them afresh. */
     private static void resetMallApi() throws Exception {
-        // Sets the static field named instance to null on each class by reflection, so the next
-        // getInstance builds afresh. getDeclaredField throws if a class has no such field, which
-        // fails the calling test. setAccessible lets the write through whatever the field's access
-        // is.
         for (Class<?> type : new Class<?>[]{MallApi.class, CartManager.class}) {
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+            clearInstance(type);
+        }
+    }
+
+    /**
+     * Sets the static field named instance to null on the class by reflection, so the next
+     * getInstance builds afresh. getDeclaredField throws if the class has no such field, which
+     * fails the calling test. setAccessible lets the write through whatever the field's access is.
+     */
+    private static void clearInstance(Class<?> type) throws Exception {
+        Field instance = type.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Points the app at the server by the API base URL system property alone, then clears the
+     * singletons, so anything they build afterwards is built after the switch.
+     */
+    private static void pointAt(StubServer server) throws Exception {
+        System.setProperty(CommonLibApp.API_BASE_URL, server.baseUrl());
+        resetMallApi();
+    }
+
+    /** stubs/seed.json, read as UTF-8. */
+    private static String seed() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/seed.json")), "UTF-8");
+    }
+
+    /**
+     * The seed with extra top-level entries spliced in. It cuts the seed at its last closing brace
+     * and appends ", ", the entries and a new brace, so {"a": 1} with the entries "b": 2 becomes
+     * {"a": 1, "b": 2}. This holds only while the seed is one JSON object with nothing after its
+     * final brace.
+     */
+    private static String seedWith(String entries) throws Exception {
+        String seed = seed();
+        return seed.substring(0, seed.lastIndexOf('}')) + ", " + entries + "}";
+    }
+
+    /**
+     * A bare activity, set up to resumed, with AppTheme set before the fragment is added to its
+     * content, so the views the fragment inflates resolve their attributes against it. The
+     * fragment is committed now, so its view exists on return.
+     */
+    private static AppCompatActivity themedHost(Fragment fragment) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.setTheme(res.R.style.AppTheme);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
     }
 
     /** Favourite shops in the shop-favourites tab, listed by ShopListAdapter: a row opens the shop. */
     @Test
     public void favouriteShopsTabListsTheShopsAndOpensOne() throws Exception {
         // Serves stubs/seed.json unchanged, read as UTF-8; the favourite shops come from it.
-        StubServer server = new StubServer(new String(Files.readAllBytes(Paths.get("stubs/seed.json")), "UTF-8"));
+        StubServer server = new StubServer(seed());
         try {
             AccountTestSupport.useServer(server);
             resetMallApi();
@@ -206,7 +248,7 @@
         // Parses the seed into a JsonObject so whole keys can be added. The two added areas share
         // one result holding the single shop s1: one uses showType 2 and the other showType 1.
         // Both ways of drawing a shop area are thus checked against the same shop.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/seed.json")), "UTF-8")).getAsJsonObject();
+        JsonObject seed = JsonParser.parseString(seed()).getAsJsonObject();
         String shops = "\"result\": {\"count\": 1, \"mallAreaResults\": [{\"objectId\": \"s1\", \"name\": \"Corner Shop\"}]}";
         seed.add("GET /homePageReserveAreaList", JsonParser.parseString("[{\"name\": \"mallArea\", \"showType\": 2, " + shops
                 + "}, {\"name\": \"mallArea\", \"showType\": 1, " + shops + "}]"));
@@ -215,8 +257,7 @@
         try {
             // No sign-in here; the API base URL system property alone points the app at the
             // server.
-            System.setProperty(CommonLibApp.API_BASE_URL, server.baseUrl());
-            resetMallApi();
+            pointAt(server);
             AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ReserveChildFragment()).commitNow();
             RecyclerView home = host.findViewById(IdRes.recyclerView);
@@ -248,21 +289,11 @@
      *  + puts an ordinary product (no points exchange) into the cart, and + again raises the count of its line. */
     @Test
     public void takeawayMenuListsTheCategoriesThatHaveProducts() throws Exception {
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/seed.json")), "UTF-8");
-        // Cuts the seed at its last closing brace and appends one entry plus a new brace, splicing
-        // a key into the top-level object. For example, {"a": 1} would become {"a": 1, "GET
-        // /product/p2": {...}}. This holds only while the seed is one JSON object with nothing
-        // after its final brace.
-        StubServer server = new StubServer(seed.substring(0, seed.lastIndexOf('}')) + ", \"GET /product/p2\": {\"id\": \"p2\", \"title\": \"Pears\", \"price\": 900}}");
-        try {
-            System.setProperty(CommonLibApp.API_BASE_URL, server.baseUrl());
-            resetMallApi();
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            // AppTheme is set on the host before the fragment is added, so the views the fragment
-            // inflates resolve their attributes against it.
-            host.setTheme(res.R.style.AppTheme);
-            host.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, ProductCategoryFragment2.newInstance("s1", false)).commitNow();
+        // Splices the reply for product p2 into the seed's top-level object.
+        StubServer server = new StubServer(seedWith("\"GET /product/p2\": {\"id\": \"p2\", \"title\": \"Pears\", \"price\": 900}"));
+        try {
+            pointAt(server);
+            AppCompatActivity host = themedHost(ProductCategoryFragment2.newInstance("s1", false));
             RecyclerView products = host.findViewById(IdRes.productRecyclerView);
             assertTrue(AccountTestSupport.waitFor(() -> products.getAdapter().getItemCount() == 2));
             // The category count is read only after the product wait, once both lists have loaded.
@@ -272,9 +303,7 @@
             // Clears any cart made while the menu loaded, so the cart read below starts empty. Its
             // contents then come only from the two taps, and CartManager.getInstance(host) builds
             // the new cart on the host.
-            Field cart = CartManager.class.getDeclaredField("instance");
-            cart.setAccessible(true);
-            cart.set(null, null);
+            clearInstance(CartManager.class);
             // Adapter position 1 is the row whose plus is tapped. The wait below expects product
             // p2 in the cart, whose reply the splice above provides.
             products.findViewHolderForAdapterPosition(1).itemView.findViewById(IdRes.ib_plus).performClick();
@@ -298,17 +327,12 @@
      *  products in the refresh layout that the product fragment drives. */
     @Test
     public void shopCategoriesListTheFirstTypesProducts() throws Exception {
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/seed.json")), "UTF-8");
         // Adds the shop's two types, ids 7 and 8, to the seed by the same splice as above.
-        StubServer server = new StubServer(seed.substring(0, seed.lastIndexOf('}'))
-                + ", \"GET /mallCategory/s1/client\": {\"count\": 2, \"results\": [{\"id\": 7, \"name\": \"Fruit\"}, {\"id\": 8, \"name\": \"Drinks\"}]}}");
-        try {
-            System.setProperty(CommonLibApp.API_BASE_URL, server.baseUrl());
-            resetMallApi();
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            host.setTheme(res.R.style.AppTheme);
-            host.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, app.shop.ShopCategoryFragment.newInstance("s1")).commitNow();
+        StubServer server = new StubServer(seedWith(
+                "\"GET /mallCategory/s1/client\": {\"count\": 2, \"results\": [{\"id\": 7, \"name\": \"Fruit\"}, {\"id\": 8, \"name\": \"Drinks\"}]}"));
+        try {
+            pointAt(server);
+            AppCompatActivity host = themedHost(app.shop.ShopCategoryFragment.newInstance("s1"));
             // findViewById can return null before the fragment's inner views are attached, so the
             // wait checks for null before counting the 2 items.
             assertTrue(AccountTestSupport.waitFor(() -> host.findViewById(IdRes.idCategoryRecyclerView) != null
@@ -334,19 +358,13 @@
     /** A type whose products load as an empty page shows the empty view. */
     @Test
     public void shopCategoryWithNoProductsShowsItsEmptyView() throws Exception {
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/seed.json")), "UTF-8");
         // Splices in a single type, id 7, whose product request returns count 0 and an empty
         // result list.
-        StubServer server = new StubServer(seed.substring(0, seed.lastIndexOf('}'))
-                + ", \"GET /mallCategory/s1/client\": {\"count\": 1, \"results\": [{\"id\": 7, \"name\": \"Fruit\"}]}"
-                + ", \"GET /productListByCategoryId/7\": {\"count\": 0, \"results\": []}}");
-        try {
-            System.setProperty(CommonLibApp.API_BASE_URL, server.baseUrl());
-            resetMallApi();
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            host.setTheme(res.R.style.AppTheme);
-            host.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, app.shop.ShopCategoryFragment.newInstance("s1")).commitNow();
+        StubServer server = new StubServer(seedWith("\"GET /mallCategory/s1/client\": {\"count\": 1, \"results\": [{\"id\": 7, \"name\": \"Fruit\"}]}"
+                + ", \"GET /productListByCategoryId/7\": {\"count\": 0, \"results\": []}"));
+        try {
+            pointAt(server);
+            AppCompatActivity host = themedHost(app.shop.ShopCategoryFragment.newInstance("s1"));
             // Waits both for idEmptyView to be attached and for it to become visible.
             assertTrue(AccountTestSupport.waitFor(() -> host.findViewById(IdRes.idEmptyView) != null
                     && host.findViewById(IdRes.idEmptyView).getVisibility() == View.VISIBLE));
@@ -359,14 +377,11 @@
     /** When the shop's types fail to load, the reload hint shows. */
     @Test
     public void shopCategoriesThatFailToLoadShowTheReloadHint() throws Exception {
-        StubServer server = new StubServer(new String(Files.readAllBytes(Paths.get("stubs/seed.json")), "UTF-8")); // no types for s1
-        try {
-            System.setProperty(CommonLibApp.API_BASE_URL, server.baseUrl());
-            resetMallApi();
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            host.setTheme(res.R.style.AppTheme);
+        StubServer server = new StubServer(seed()); // no types for s1
+        try {
+            pointAt(server);
             app.shop.ShopCategoryFragment page = app.shop.ShopCategoryFragment.newInstance("s1");
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            themedHost(page);
             // The hint is looked up right after commitNow, before the request has failed, so only
             // its later visibility is waited for.
             View hint = page.getView().findViewById(IdRes.emptyView);
